The product details list ties its branch chooser to fixed positions: a tap only counts on the second row, and the chosen branch and its stock are written into the second and third rows. Any row placed ahead of them would silently break the chooser and overwrite the wrong values. Picking a branch also throws the list back to its top, because the whole list is set up again twice. The branch and branch stock rows should work wherever they stand, the list should keep its scroll position, and titles, values and row order should stay as they are.

The screen builds a list of title and value maps, then treats two of them specially. The click listener opens the branch chooser only when pos equals 1, and the dialog callback writes to mylist.get(1) and mylist.get(2). Nothing in the construction code marks those rows as special, so the only safeguard is a comment asking people not to insert anything before them. I want the code itself to carry that link.

The failure is easy to picture. Suppose someone puts the unit row straight after the stock row. Under the present lines the branch row then sits at index 2, and a tap on it does nothing because pos is 2. A tap on the unit row opens the chooser instead, the city lands in the unit row, and the stock figure overwrites the branch name. The compiler accepts all of it and no exception is thrown.

The construction code also explains why the coupling is hard to notice. Each row is four nearly identical statements: create the map, put the title, put the value, add it to the list. One local variable called item is reused for all of them except the attribute rows, so once the next row starts there is no handle left on the previous one. An index or a search by title is then the only thing a later callback can use to find a row again.

The natural cure is to make the step that adds a row return the row. A small private addRow takes a string resource and a value, builds the map, appends it to mylist and hands it back. Most callers ignore the result. The two that matter keep it in fields, branchRow and branchStockRow, which both the FASTBOX and the ordinary path set, so the fields are filled whenever the rows exist.

The attribute rows need a second form, because their title is pa.Name followed by a colon and not a string resource. I let addRow accept a ready-made title as well, and the resource version simply resolves the text and delegates to it. An int and a String cannot be confused at the call site, and the map keys for the rows are then written in a single method.

I considered named constants for positions 1 and 2. That would read better, but the numbers would still have to agree with the order of the construction code, so the hidden dependency would remain. Searching the list for the row whose title equals the translated branch label is no better: a product attribute could carry the same text, and the lookup would lean on wording. Holding the row itself avoids both problems.

For the tap I compare parent.getItemAtPosition(pos) with branchRow. SimpleAdapter returns the very map that was put into its list, so the reference is the right thing to test. I use == on purpose, since HashMap.equals compares contents and two different rows with the same title and value would count as equal. Reference identity says exactly what is meant: this is the row I built for the branch.

The second part of the problem is the rebinding. After a choice the callback creates a SimpleAdapter and sets it on lv, and after the stock lookup it creates and sets another. Setting an adapter on a ListView resets it to the first row. A user on a small display who has scrolled so that the branch row is at the top edge sees the list jump back as soon as a branch is picked.

SimpleAdapter keeps a reference to the list it was given and reads the maps when it binds a view. Changing a value inside a map and calling notifyDataSetChanged is therefore enough, and the scroll position survives. That needs the adapter to be reachable from the callback, so it becomes a field, assigned where the list is first bound. The callback can only run after a tap on a row, which means the adapter has been assigned by then.

I keep two refresh points, one after the branch text changes and one after the stock part, matching the present sequence. Strictly, both happen within one callback on the main thread, so a single notification would probably draw the same result. Keeping the order costs almost nothing and leaves the relation to the progress dialog as it is. I am not moving the availability lookup off that thread here; that is a separate question about how checkAvailability behaves.

Take a signed-on user who picks a branch whose City is empty, whose Name is "North" and whose stock is 12. Today index 1 becomes "North" and index 2 becomes "12", followed by a list that is back at its top. With the new lines branchRow gets "North" and branchStockRow gets "12", so the visible text is identical and the list stays where it was. With City set to "Utrecht" the branch row shows "Utrecht" in both versions.

For a guest the lookup is skipped in both versions. The chosen branch appears and the branch stock row keeps the "0" it was created with. The initial stock row also shows "0" for guests and the product's StockAmount for everyone else, through the same condition. All other rows keep their titles, their formatting calls and their conditions, such as the EAN, HWS and metal surcharge settings, and they are appended in the same sequence.

Outside this class nothing has to follow. The product details screen starts this activity through an Intent that names the class, and the class name is untouched. The new fields and both addRow methods are private. The comments that speak of row 1, row 2 and position 1 do need attention, though, because they would otherwise warn of a constraint that no longer exists and discourage the very reordering this makes safe.

A test should open the screen for a signed-on user outside FASTBOX mode, choose a branch, and check that the branch and branch stock values change while every other row keeps its text. It should also confirm that lv still has the same adapter instance afterwards, which pins down the scroll behaviour without measuring pixels. A tap on the stock row or the unit row must open nothing. For a guest, the branch stock value must still be "0" after a choice.

@@ -3,10 +3,9 @@
  * Global.currentProduct, and lets the user pick a branch to see that branch's stock. onCreate
  * fills mylist with maps keyed "title" and "value" and binds them through a SimpleAdapter. The
  * item-click listener later rewrites the branch and branch-stock rows of that same list in place
- * and rebinds it. Which rows appear depends on guest sign-on, the FASTBOX action type, the EAN and
- * HWS settings, the country and the metal-surcharge flag. The first three rows are always stock,
- * branch and branch stock, in that order, because the click handler addresses rows 1 and 2 by
- * index.
+ * and refreshes it. Which rows appear depends on guest sign-on, the FASTBOX action type, the EAN
+ * and HWS settings, the country and the metal-surcharge flag. No code depends on a row's position:
+ * the click handler finds its two rows through branchRow and branchStockRow.
  */
 package eu.solrivex.mobile.views.webshop;
 
@@ -38,12 +37,15 @@
 
     private BranchList BL = null;
     private ListView lv = null;
+    private SimpleAdapter adapter = null;
     /**
-     * Shared between onCreate and the branch dialog callback, which overwrites the "value" of
-     * index 1 (branch) and index 2 (branch stock); any new row inserted before them would shift
-     * those indexes.
+     * All rows in display order. The adapter reads these maps directly, so a changed "value" shows
+     * up after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> mylist = null;
+    // The two rows of mylist that the branch dialog callback overwrites.
+    private HashMap<String, String> branchRow = null;
+    private HashMap<String, String> branchStockRow = null;
 
     private ProductDetail myProduct;
 
@@ -63,29 +65,19 @@
             myProduct = Global.currentProduct;
 
             mylist = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> item;
-
-            // Row 0 is always the stock row: guests see "0" rather than the product's StockAmount.
+
+            // Guests see "0" rather than the product's StockAmount.
             if (Global.getStaticAuth().isSignedOnAsGuest()) {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.stockamount));
-                item.put("value", "0");
-                mylist.add(item);
+                addRow(R.string.stockamount, "0");
             } else {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.stockamount));
-                item.put("value", Integer.toString(myProduct.StockAmount));
-                mylist.add(item);
+                addRow(R.string.stockamount, Integer.toString(myProduct.StockAmount));
             }
 
             // In FASTBOX mode the branch is the one already selected in frmFastboxMain and its
             // stock is looked up now; otherwise both rows get placeholders ("choose" and "0") that
-            // the click handler on position 1 replaces.
+            // the branch dialog replaces.
             if (Constants.actionType == Constants.ActionType.FASTBOX) {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.branch));
-                item.put("value", frmFastboxMain.selectedBranchZone.Branch.Name);
-                mylist.add(item);
+                branchRow = addRow(R.string.branch, frmFastboxMain.selectedBranchZone.Branch.Name);
 
                 // The application context is set on the product before each checkAvailability
                 // call, here and again in the dialog callback.
@@ -100,92 +92,42 @@
                 } else {
                     branchStock = "0";
                 }
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.branch_amount));
-                item.put("value", branchStock);
-                mylist.add(item);
+                branchStockRow = addRow(R.string.branch_amount, branchStock);
             } else {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.branch));
-                item.put("value", getResources().getString(R.string.choose));
-                mylist.add(item);
-
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.branch_amount));
-                item.put("value", "0");
-                mylist.add(item);
-            }
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.unit));
-            item.put("value", myProduct.Unit);
-            mylist.add(item);
+                branchRow = addRow(R.string.branch, getResources().getString(R.string.choose));
+                branchStockRow = addRow(R.string.branch_amount, "0");
+            }
+
+            addRow(R.string.unit, myProduct.Unit);
 
             // Optional rows such as EAN, HWS number, ALEM and metal surcharge come after the first
             // three rows, so they change the positions of later rows only.
             if (G.getAuth(getApplicationContext()).Settings.EANEnabled) {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.ean));
-                item.put("value", Format.formatEAN(myProduct.EAN));
-                mylist.add(item);
-            }
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.gno));
-            item.put("value", Format.formatGNO(myProduct.GNO));
-            mylist.add(item);
+                addRow(R.string.ean, Format.formatEAN(myProduct.EAN));
+            }
+
+            addRow(R.string.gno, Format.formatGNO(myProduct.GNO));
 
             if (G.getAuth(getApplicationContext()).Settings.HWSEnabled) {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.hwsno));
-                item.put("value", Format.formatHWS(myProduct.HWSNO));
-                mylist.add(item);
-            }
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.name));
-            item.put("value", myProduct.Name);
-            mylist.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.typedesc));
-            item.put("value", myProduct.TypeDesc);
-            mylist.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.suppliername));
-            item.put("value", myProduct.SupplierName);
-            mylist.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.unspsc));
-            item.put("value", myProduct.Unspsc);
-            mylist.add(item);
+                addRow(R.string.hwsno, Format.formatHWS(myProduct.HWSNO));
+            }
+
+            addRow(R.string.name, myProduct.Name);
+            addRow(R.string.typedesc, myProduct.TypeDesc);
+            addRow(R.string.suppliername, myProduct.SupplierName);
+            addRow(R.string.unspsc, myProduct.Unspsc);
 
             if (CountryFactory.getCountry().showAlem()) {
-
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.alem));
-                item.put("value", myProduct.ALEM);
-                mylist.add(item);
-            }
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.price_quantity));
-            item.put("value", Integer.toString((int) myProduct.PriceQuantityCode));
-            mylist.add(item);
+                addRow(R.string.alem, myProduct.ALEM);
+            }
+
+            addRow(R.string.price_quantity, Integer.toString((int) myProduct.PriceQuantityCode));
 
             if (Global.show_MetalSurcharges) {
-                item = new HashMap<String, String>();
-                item.put("title", getResources().getString(R.string.metal_surcharge));
-                item.put("value", Format.formatCurrency(myProduct.Surcharge));
-                mylist.add(item);
-            }
-
-            item = new HashMap<String, String>();
-            item.put("title", getResources().getString(R.string.packing));
-            item.put("value", Integer.toString(myProduct.Packing));
-            mylist.add(item);
+                addRow(R.string.metal_surcharge, Format.formatCurrency(myProduct.Surcharge));
+            }
+
+            addRow(R.string.packing, Integer.toString(myProduct.Packing));
 
             // Attribute rows are appended only when the attributes object, its Item list and at
             // least one entry all exist; getProductAttributes is called again for each check.
@@ -201,10 +143,7 @@
                                 unit = pa.Unit;
                             }
 
-                            HashMap<String, String> item2 = new HashMap<String, String>();
-                            item2.put("title", pa.Name + ":");
-                            item2.put("value", pa.Value + " " + unit);
-                            mylist.add(item2);
+                            addRow(pa.Name + ":", pa.Value + " " + unit);
                         }
                     }
                 }
@@ -212,7 +151,7 @@
 
             // The adapter copies "title" into R.id.Title and "value" into R.id.Value for each row
             // map.
-            SimpleAdapter adapter = new SimpleAdapter(this, mylist,
+            adapter = new SimpleAdapter(this, mylist,
                     R.layout.frmproductdetailsmorelvitem, new String[]{"title", "value"},
                     new int[]{R.id.Title, R.id.Value});
             lv.setAdapter(adapter);
@@ -231,8 +170,9 @@
                     return;
                 }
 
-                // Only the branch row (position 1) opens the chooser; other rows do nothing.
-                if (pos == 1) {
+                // Only the branch row opens the chooser; other rows do nothing. The maps are
+                // compared by reference, since equals would also match a row with the same texts.
+                if (parent.getItemAtPosition(pos) == branchRow) {
                     BL = new BranchList(getApplicationContext());
                     // loadList returns the number of loaded branches; with none the dialog is not
                     // shown.
@@ -255,35 +195,27 @@
                                 // The branch row shows the city, falling back to the branch name
                                 // when the city is an empty string.
                                 if (!BL.Items.get(item).City.equals("")) {
-                                    mylist.get(1).put("value", BL.Items.get(item).City);
+                                    branchRow.put("value", BL.Items.get(item).City);
                                 } else {
-                                    mylist.get(1).put("value", BL.Items.get(item).Name);
+                                    branchRow.put("value", BL.Items.get(item).Name);
                                 }
-                                // A new adapter is set so the chosen branch appears before the
-                                // stock lookup below runs.
-                                SimpleAdapter adapter = new SimpleAdapter(frmProductDetailsMore.this, mylist,
-                                        R.layout.frmproductdetailsmorelvitem, new String[]{"title", "value"},
-                                        new int[]{R.id.Title, R.id.Value});
-
-                                lv.setAdapter(adapter);
+                                // The bound adapter is notified rather than replaced, so the list
+                                // keeps its scroll position.
+                                adapter.notifyDataSetChanged();
 
                                 // The dialog returned here is dismissed only after the lookup and
-                                // the second rebind.
+                                // the second refresh.
                                 AlertDialog pdCustom = G.showProgress(frmProductDetailsMore.this, getApplicationContext());
                                 myProduct.setContext(getApplicationContext());
 
 
-                                // Guests skip the lookup, so row 2 keeps its previous value.
+                                // Guests skip the lookup, so the branch stock keeps its value.
                                 if (!Global.getStaticAuth().isSignedOnAsGuest()) {
                                     Branch b = myProduct.checkAvailability(myProduct.GNO, BL.Items.get(item).ID);
-                                    mylist.get(2).put("value", Integer.toString(b.StockAmount));
+                                    branchStockRow.put("value", Integer.toString(b.StockAmount));
                                 }
-                                // Rebinding again shows the looked-up stock in row 2.
-                                adapter = new SimpleAdapter(frmProductDetailsMore.this, mylist,
-                                        R.layout.frmproductdetailsmorelvitem, new String[]{"title", "value"},
-                                        new int[]{R.id.Title, R.id.Value});
-
-                                lv.setAdapter(adapter);
+                                // Refreshing again shows the looked-up branch stock.
+                                adapter.notifyDataSetChanged();
 
                                 pdCustom.dismiss();
                             }
@@ -297,5 +229,24 @@
 
     }
 
+    /**
+     * Appends a row whose title is a string resource and returns it, so that a caller can keep it
+     * and change its "value" later.
+     */
+    private HashMap<String, String> addRow(int titleId, String value) {
+        return addRow(getResources().getString(titleId), value);
+    }
+
+    /**
+     * Appends a row with a ready-made title, as the product attributes have, and returns it.
+     */
+    private HashMap<String, String> addRow(String title, String value) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("title", title);
+        row.put("value", value);
+        mylist.add(row);
+        return row;
+    }
+
 
 }
